The control-more menu offers to cancel all raised hands but gives no hint how many there are, so a host dismisses them blind. Show the current number in that item's label, for example "(3)", with anything above 99 shown as "99+".

When the menu is built for DIALOG_CONTROL_MORE, the code asks the meeting for its list of participants with a hand raised and uses the size only to decide whether the cancel item appears. The number is then thrown away and the item gets the bare tk_cancel_all_hand_up text. One raised hand and forty look identical, although the action behind the item clears them all at once.

The size is already being read at the right moment, so I keep it in a local and use it for both the condition and the label. Reading the list twice could let the condition and the text disagree if a hand goes down in between. I build the label from the existing string resource plus a suffix in a small private helper. A new format string would be the more usual route for translated text, but it has to be added to every language's resources, while a number in brackets needs no translation. The helper also caps the figure, so a very large meeting does not stretch the item.

With an empty list the item is left out, before and after. With three raised hands the label today is just the resource text; it becomes that text followed by " (3)". With 99 the suffix is " (99)", and with 100 it is " (99+)". The number is a snapshot from when the menu is built and does not follow hands that go up or down while the menu is open, which seems acceptable for a short-lived popup.

The tag on the item stays TAG_REFUSE_ALL_HAND_UP. MeetingControlWrapperDialog switches on the tags, so its handling is unaffected by the longer text. A test should pin down the absence of the item at zero, the suffix at one, and the boundary between 99 and 100, along with the unchanged tag.

@@ -58,9 +58,10 @@
             case MeetingControlWrapperDialog.DIALOG_CONTROL_MORE:
                 addMenu(new Item(AppWrapper.getString(R.string.tk_un_mute_all), TAG_UN_MUTE_ALL));
                 // The cancel-all-hand-up item appears only while at least one participant has a
-                // hand raised.
-                if (MeetingUIController.getInstance().getActiveHandler().getMeeting().getParticipantHandingUpList().size() > 0) {
-                    addMenu(new Item(AppWrapper.getString(R.string.tk_cancel_all_hand_up), TAG_REFUSE_ALL_HAND_UP));
+                // hand raised. Its label carries the number of raised hands at this moment.
+                int handUpCount = MeetingUIController.getInstance().getActiveHandler().getMeeting().getParticipantHandingUpList().size();
+                if (handUpCount > 0) {
+                    addMenu(new Item(getCountLabel(R.string.tk_cancel_all_hand_up, handUpCount), TAG_REFUSE_ALL_HAND_UP));
                 }
                 break;
             case MeetingControlWrapperDialog.DIALOG_BULK_OPERATION:
@@ -101,5 +102,14 @@
         show(mSupportManager);
     }
 
+    /**
+     * Returns the label text followed by the count in brackets, such as "(3)". Counts above 99
+     * are given as "99+" so that the item stays short in large meetings.
+     */
+    private static String getCountLabel(int labelResId, int count) {
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        return AppWrapper.getString(labelResId) + " (" + countText + ")";
+    }
+
 
 }
